Removing matrices from the pool is silent. A caller that removes by round, by id, by a list of ids or by object cannot tell whether anything was actually taken out, so it cannot skip follow-up work such as a redraw when nothing changed. Looking first and removing afterwards takes two separate calls, and the pool may change between them.

Each removal should report its own result: a number where several entries can go, and yes or no where at most one can. Which entries are removed must stay exactly as it is, and existing calls that ignore the result must keep working.

All five removal methods are `void`. Each knows the outcome while it runs: the iterator loops reach `iterator.remove()` only on a match, and `removeMatrix` calls `matrixList.remove(matrix)`, which already answers with a boolean that is dropped. So the information exists inside the lock and is lost on the way out. The early exits for null or empty input in `removeMatrices` and `removeMatrixByIds` look, from outside, exactly like a removal that found something.

A caller could ask with `getMatrixById` before removing, but that is a second call with its own turn on the lock, and another thread can get in between. It also says nothing about how many entries went. Only the removal itself can give an answer that matches what it did, so I want the result to come from the same synchronized method that changes the list.

The shape of the answer should follow what each method can do. `removeMatrices`, `removeMatricesByRound` and `removeMatrixByIds` walk the whole list and can take out any number of entries, so they return an `int`. `removeMatrixById` stops at its first match and `removeMatrix` removes one occurrence, so a `boolean` says everything there. A boolean everywhere would be more uniform, but it would throw away the count in the three bulk cases, where it is cheap to keep. Handing back the removed objects would be more than a caller needs to decide whether to refresh.

The count is worth spelling out because it is not the size of the argument. Take a pool whose entries have ids 5, 5 and 7. Today `removeMatrixByIds` with a list holding only 5 removes both entries with that id and returns nothing. With the new lines it removes the same two and returns 2, although the list had one element. With a list holding only 9 it removes nothing, and now says 0. The comments should state that the number refers to pooled entries, so nobody reads it as the number of ids that were matched.

For the single removal on the same starting pool, `removeMatrixById(5)` takes out the first entry with id 5 and leaves the second. That stays, with `true` as the answer. A second call also gives `true`, and a third finds nothing and gives `false`. Replacing the `break` with `return true` keeps the stop after the first match, and falling out of the loop means there was none. The existing remark contrasting it with `removeMatrixByIds` remains correct.

In the bulk methods I count with a local variable raised right beside `iterator.remove()`, rather than comparing the list size before and after. The counter records precisely what this call removed and doesn't depend on anything else that might touch the list. The null and empty exits return 0, which is the honest result for them, so callers need no special case and no exception appears where there was none.

Compatibility is simple at source level. Callers in the editing panels use these methods as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. The return type is part of a compiled method's signature, though, so classes built against the `void` versions have to be rebuilt. For code that lives in the same app that is probably no more than a normal build. Making the panels act on the result is a separate step and not needed here.

A test should pin the duplicate id case for both the list variant and the single variant, since that is where count and boolean differ most. It should also check that null and empty lists give 0 and leave the pool alone, that removing an unknown round gives 0, and that `removeMatrix` returns `true` for a pooled object and `false` when the same object is removed again. As the pool is a process-wide singleton, each test has to clear it first.

@@ -93,12 +93,15 @@
     /**
      * Removes by id, not by object, so every pooled entry that shares an id with any given matrix
      * is removed.
+     *
+     * @return how many pooled entries were removed, which can differ from the size of the input
      */
-    public synchronized void removeMatrices(List<EditMatrix> matrices) {
+    public synchronized int removeMatrices(List<EditMatrix> matrices) {
         if (matrices == null || matrices.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         List<Integer> removeList = new ArrayList<>(matrices.size());
         for (EditMatrix matrix : matrices) {
             removeList.add(matrix.id);
@@ -108,45 +111,71 @@
             EditMatrix matrix = iterator.next();
             if (removeList.contains(matrix.id)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    public synchronized void removeMatricesByRound(int roundId) {
+    /**
+     * Removes every entry that belongs to the round.
+     *
+     * @return how many pooled entries were removed, 0 for an unknown round
+     */
+    public synchronized int removeMatricesByRound(int roundId) {
+        int removed = 0;
         for (Iterator<EditMatrix> iterator = matrixList.iterator(); iterator.hasNext(); ) {
             EditMatrix matrix = iterator.next();
             if (matrix.roundId == roundId) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    public synchronized void removeMatrix(EditMatrix matrix) {
-        matrixList.remove(matrix);
+    /**
+     * Removes one occurrence of the given object.
+     *
+     * @return whether the object was in the pool
+     */
+    public synchronized boolean removeMatrix(EditMatrix matrix) {
+        return matrixList.remove(matrix);
     }
 
     /**
      * Stops after the first match, whereas removeMatrixByIds removes every entry with a listed id.
+     *
+     * @return whether an entry with this id was found and removed
      */
-    public synchronized void removeMatrixById(int matrixId) {
+    public synchronized boolean removeMatrixById(int matrixId) {
         for (Iterator<EditMatrix> iterator = matrixList.iterator(); iterator.hasNext(); ) {
             EditMatrix matrix = iterator.next();
             if (matrix.id == matrixId) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public synchronized void removeMatrixByIds(List<Integer> matrixIds) {
+    /**
+     * Removes every entry with a listed id. Null or empty input removes nothing.
+     *
+     * @return how many pooled entries were removed, not how many of the ids were matched
+     */
+    public synchronized int removeMatrixByIds(List<Integer> matrixIds) {
         if (matrixIds == null || matrixIds.isEmpty()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         for (Iterator<EditMatrix> iterator = matrixList.iterator(); iterator.hasNext(); ) {
             EditMatrix matrix = iterator.next();
             if (matrixIds.contains(matrix.id)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
